The logic controller's number and amount boxes send the whole rule to the server on every keystroke. Typing 250 sends rules with 2, 25 and 250, and clearing a box to retype it briefly sends 0, or 1 for the amount. The controller may act on those half-typed values. Edits should reach the server only once the player has finished with a box: when it loses focus, on Enter or Tab, or when the screen closes. Until then, the box should show that its text has not been sent. An incoming server update must not overwrite that text.

Today each box built by number() has a responder that runs onChange whenever the box is focused, and addWidgets passes () -> send(rule) as that callback. Every accepted keystroke therefore becomes a SetLogicRulePayload holding the condition, the parsed number, the action and the amount clamped to at least 1. The filter and setMaxLength stop non-digits and overlong text, but nothing stops intermediate values. Typing 250 into rule 2's number box sends three rules, with numbers 2, 25 and 250. Deleting the amount "64" and retyping it as "32" first sends an empty amount, which send turns into 1, then 3, then 32. If the server evaluates rules as they arrive, a "below 2" rule can fire for a moment before the player reaches 250. That is the weakness I want to fix: the controller must never see half-typed numbers.

The fix is to separate typing from sending. The responder should only record that a box holds unsent text, and the rule should go out at a point where the player has clearly finished. I keep one boolean per box in two arrays, numberPending and amountPending, indexed by rule. A payload always carries the whole row, so send clears both flags of the row it sends. The responder keeps its existing guard on box.isFocused(), so setValue calls from containerTick, which run on unfocused boxes, still mark nothing.

The points where a rule goes out are these. The first is the tick after the box loses focus, which covers clicking elsewhere, including clicking a cycle button. The second is Enter or Tab, which keyPressed already handles by dropping focus. The third is a widget rebuild, because addWidgets recreates the boxes empty. The fourth is the screen closing. One helper, commitPending(includeFocused), sends every row that has a pending flag. With includeFocused false it skips any row where one of the two boxes is still focused, so a player who moves from the number box straight into the amount box of the same row does not get a half-typed amount sent. That row waits until neither box has focus, then goes out as one payload with both new values.

I also considered a timer-based debounce that sends a fixed number of ticks after the last keystroke. The screen already has a per-tick hook in containerTick, so it would be easy to add. But it still sends intermediate values when the player pauses mid-number, and any delay is a guess. Focus is a signal the player gives on purpose, and the screen already treats Enter and Tab as "done" by unfocusing. Committing on those events fits the existing key handling. It also leaves Escape's current behaviour alone: 256 still goes to the superclass.

Escape with a focused box goes to super.keyPressed, which probably calls onClose. So does the inventory key once no box has focus. I override onClose to call commitPending(true) before super.onClose(). The order matters: the superclass most likely sends the close packet, and the server probably rejects rule payloads for a container id it no longer has open. The pending rule therefore has to leave first. If the server closes the screen on its own, unsent text is lost. I accept that, because the player is being pulled out of the screen anyway.

The rebuild case relies on the timing of addWidgets. On the first call the flags are all false, and commitPending skips a row before it reads either box, so the null arrays are never touched. On a later call, after a resize, the arrays still hold the old boxes with the player's text. Calling commitPending(true) at the top of addWidgets sends that text before the loop replaces the boxes. The existing reset of seenVersion to -1 then refills the new boxes from the menu on the next tick.

containerTick has to change in two ways. First, commitPending(false) runs after the visibility update and before the version check, so a box that lost focus this tick is read and sent before any resync can overwrite its text. If the version also changed this tick, the box may briefly show the older server value until the server echoes the new rule and bumps the version again. The value itself is never lost. Second, the resync now skips any box that is focused or still pending. The old code protected only the focused box. That was enough when every keystroke was sent at once, but it is not enough now. A number box left pending while the player types in the same row's amount box is unfocused, and a version change would otherwise wipe its text before the row goes out.

For visual feedback I tint pending text. number() sets the sent colour when it builds the box, the responder switches to a yellow pending colour, and send switches both boxes of the row back. The constants are TEXT_SENT at 0xFFE0E0E0, which matches the usual light grey of edit boxes, and TEXT_PENDING at 0xFFFFD75F. Both carry full alpha, in line with the ARGB colours used elsewhere in this screen. A tooltip explaining the tint would need a new translation key in the language file. I keep the change to this screen, so there is no tooltip.

change() needs no edits. It already previews the rule with the parsed box values and then calls send. If a box in that row holds pending text when the player cycles the condition or action, the text travels with the rule, as it does today. The flags are cleared by send, so that text is not sent a second time on the next tick. The two number() call sites in addWidgets now pass the pending array and the rule index instead of a Runnable. The final copy of the loop index still serves the cycle button lambdas.

keyPressed keeps its structure. For Enter and Tab, after box.setFocused(false), it sends the row at once if either of its flags is set. Without this, Enter would still commit on the next tick, so the difference is only about 50 ms, but confirming with Enter should feel immediate. Typing keys still go to box.keyPressed, and 256 still falls through to the superclass. I update the comment so it says that closing sends pending text.

With the new code, typing 250 into rule 2's number box sends nothing while typing, and the digits turn yellow. Pressing Enter sends one payload with number 250 and the row's current amount, and the text turns grey again. Retyping an amount of 64 as 32 and then clicking the condition button sends one payload when the change() call fires. It carries amount 32, never 1 or 3, and the new condition.

Nothing in the wire format changes. SetLogicRulePayload still carries the same fields in the same order, and the master switch still sends button click 0. The only difference the server sees is fewer payloads, each with a finished value. The class header and the responder comment both claim that typing sends directly, so I rewrite those, and the resync comment now mentions pending boxes.

A test should pin down the following. No payload goes out while a focused box receives digits. Exactly one payload with the final value goes out on Enter, and likewise on the tick after focus moves elsewhere. A row with a pending number box and a focused amount box is held until both are unfocused. A version change does not overwrite a pending unfocused box. Closing the screen with a focused pending box sends the rule before the container is closed.

@@ -1,9 +1,11 @@
 /*
  * Edits six rule rows, each with an item slot, a condition cycle button, a number box, an action
  * cycle button, an amount box, two card slots and a status LED. Cycling a button first updates the
- * menu's local copy through preview and then sends the whole rule as a SetLogicRulePayload; typing
- * in a box sends the rule directly. Server changes arrive through menu.version(): containerTick
- * refreshes unfocused boxes only when that version changes, while box visibility follows the
+ * menu's local copy through preview and then sends the whole rule as a SetLogicRulePayload. Typing
+ * in a box only marks it pending and tints its text; the rule is sent once the box loses focus, on
+ * Enter or Tab, when the widgets are rebuilt or when the screen closes, so half-typed numbers never
+ * reach the server. Server changes arrive through menu.version(): containerTick refreshes boxes that
+ * are neither focused nor pending only when that version changes, while box visibility follows the
  * current condition and action on every tick. A master switch in the top corner sends button click
  * 0.
  */
@@ -54,6 +56,16 @@
      * box.
      */
     private int seenVersion = -1;
+    /** Text colour of a box whose value has been sent. */
+    private static final int TEXT_SENT = 0xFFE0E0E0;
+    /** Text colour of a box holding typed text that has not been sent yet. */
+    private static final int TEXT_PENDING = 0xFFFFD75F;
+    /**
+     * Typed text not yet sent, one flag per box. A rule goes out as a whole, so sending a row clears
+     * both of its flags.
+     */
+    private final boolean[] numberPending = new boolean[RULES];
+    private final boolean[] amountPending = new boolean[RULES];
 
     public LogicControllerScreen(LogicControllerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -78,6 +90,9 @@
 
     @Override
     protected void addWidgets() {
+        // Widgets are rebuilt on resize and the new boxes start empty; send typed text from the old
+        // boxes first so it is not lost with them. On the first call no flag is set yet.
+        commitPending(true);
         for (int i = 0; i < RULES; i++) {
             // A final copy of the loop index so each row's lambdas capture their own rule number.
             final int rule = i;
@@ -86,14 +101,14 @@
                     () -> Component.translatable("nexus_systems.logic.condition." + key(menu.condition(rule))),
                     () -> Component.translatable("nexus_systems.logic.condition." + key(menu.condition(rule)) + ".desc"),
                     dir -> change(rule, cycle(LogicControllerBlockEntity.Condition.values(), menu.condition(rule), dir), null)));
-            numberBoxes[i] = number(leftPos + NUM_X, y + 1, 40, 10, () -> send(rule));
+            numberBoxes[i] = number(leftPos + NUM_X, y + 1, 40, 10, numberPending, rule);
             addRenderableWidget(new CycleButton(leftPos + ACT_X, y, 42,
                     () -> Component.translatable("nexus_systems.logic.action." + key(menu.action(rule))),
                     () -> Component.translatable("nexus_systems.logic.action." + key(menu.action(rule)) + ".desc"),
                     dir -> change(rule, null, cycle(LogicControllerBlockEntity.Action.values(), menu.action(rule), dir))));
             // Amount is limited to 4 digits; the number box above allows 10, which still fits a
             // long.
-            amountBoxes[i] = number(leftPos + AMT_X, y + 1, 30, 4, () -> send(rule));
+            amountBoxes[i] = number(leftPos + AMT_X, y + 1, 30, 4, amountPending, rule);
         }
         // Master switch: pauses or resumes all rules.
         addRenderableWidget(new IconButton(leftPos + imageWidth - 24, topPos + 3,
@@ -120,15 +135,17 @@
         return values[Math.floorMod(current.ordinal() + dir, values.length)];
     }
 
-    private EditBox number(int x, int y, int width, int digits, Runnable onChange) {
+    private EditBox number(int x, int y, int width, int digits, boolean[] pending, int rule) {
         EditBox box = new EditBox(font, x, y, width, 14, Component.empty());
         box.setFilter(s -> s.isEmpty() || (s.length() <= digits && s.chars().allMatch(Character::isDigit)));
         box.setMaxLength(digits);
+        box.setTextColor(TEXT_SENT);
         box.setResponder(s -> {
-            // Only typing sends; setValue from containerTick runs while unfocused and so triggers
-            // nothing.
+            // Only typing marks the box; setValue from containerTick runs while unfocused and so
+            // marks nothing. The rule itself is sent later, once the player is done with the box.
             if (box.isFocused()) {
-                onChange.run();
+                pending[rule] = true;
+                box.setTextColor(TEXT_PENDING);
             }
         });
         addRenderableWidget(box);
@@ -166,6 +183,28 @@
         ClientPacketDistributor.sendToServer(new SetLogicRulePayload(menu.containerId, rule,
                 menu.condition(rule).ordinal(), parse(numberBoxes[rule]),
                 menu.action(rule).ordinal(), (int) Math.max(1, parse(amountBoxes[rule]))));
+        // Both boxes of the row have just gone out, so neither holds unsent text any more.
+        numberPending[rule] = false;
+        amountPending[rule] = false;
+        numberBoxes[rule].setTextColor(TEXT_SENT);
+        amountBoxes[rule].setTextColor(TEXT_SENT);
+    }
+
+    /**
+     * Sends every row with typed text still waiting. Unless includeFocused is set, a row whose number
+     * or amount box still has focus is held back, so text the player is typing never goes out half
+     * finished and both boxes of a row travel together.
+     */
+    private void commitPending(boolean includeFocused) {
+        for (int i = 0; i < RULES; i++) {
+            if (!numberPending[i] && !amountPending[i]) {
+                continue;
+            }
+            boolean typing = numberBoxes[i].isFocused() || amountBoxes[i].isFocused();
+            if (includeFocused || !typing) {
+                send(i);
+            }
+        }
     }
 
     @Override
@@ -177,18 +216,21 @@
             numberBoxes[i].visible = menu.condition(i).usesNumber;
             amountBoxes[i].visible = menu.action(i).usesAmount;
         }
+        // Text from boxes that lost focus goes out before the version check, so it is read and
+        // sent before a resync below could overwrite it.
+        commitPending(false);
         // Boxes are rewritten only when the server's rule data has changed, not on every tick.
         if (seenVersion == menu.version()) {
             return;
         }
         seenVersion = menu.version();
         for (int i = 0; i < RULES; i++) {
-            // A focused box keeps the player's text; it resyncs on the next version change after
-            // it loses focus.
-            if (!numberBoxes[i].isFocused()) {
+            // A focused or still pending box keeps the player's text; it resyncs on the next version
+            // change after its row has been sent.
+            if (!numberBoxes[i].isFocused() && !numberPending[i]) {
                 numberBoxes[i].setValue(Long.toString(menu.number(i)));
             }
-            if (!amountBoxes[i].isFocused()) {
+            if (!amountBoxes[i].isFocused() && !amountPending[i]) {
                 amountBoxes[i].setValue(Integer.toString(menu.amount(i)));
             }
         }
@@ -275,12 +317,17 @@
         int scanCode = event.scancode();
         int modifiers = event.modifiers();
         // The first focused box in any row takes the key and consumes it; codes 257 and 258 drop
-        // its focus, and code 256 is left to the superclass.
+        // its focus and send the row, and code 256 is left to the superclass, whose closing of the
+        // screen sends any pending text through onClose.
         for (int i = 0; i < RULES; i++) {
             for (EditBox box : new EditBox[] { numberBoxes[i], amountBoxes[i] }) {
                 if (box.isFocused() && key != 256) {
                     if (key == 257 || key == 258) {
                         box.setFocused(false);
+                        // Confirms the row at once instead of waiting for the next tick.
+                        if (numberPending[i] || amountPending[i]) {
+                            send(i);
+                        }
                     } else {
                         box.keyPressed(event);
                     }
@@ -290,4 +337,12 @@
         }
         return super.keyPressed(event);
     }
+
+    @Override
+    public void onClose() {
+        // Sent before the superclass closes the container, since the server probably stops
+        // accepting rules for this menu once it is closed.
+        commitPending(true);
+        super.onClose();
+    }
 }
